When the suit list request fails, the alarm settings screen never shows the stored settings, and later changes never reach the server. The stored settings should still appear and later changes should be saved. Tapping the suit picker without a list should do nothing instead of crashing.

The failure callback treats every request alike: while mIsRun holds it clears isNoticeToast and calls execNetError. For code 14 that is not enough. The restore in init_data_setting is tied to the suit list loading, and dbconStat starts false, which makes inputDB send nothing. So after a failed list request the widgets keep whatever state the layout gave them, and anything the user toggles is only stored locally. Only the suit choice really needs the list, yet its absence holds back every category.

I could just set dbconStat to true in the failure branch, but then the user would be toggling widgets that do not reflect the stored values, and those wrong states would be posted. Running init_data_setting for code 14 restores the widgets first, and it should also leave sending switched on at its end, which I still have to check. Calling it before execNetError means the screen is already correct when the error is handled. A failed save, code 15, must not replay anything, so the call depends on the request code.

Two places assume the list exists. In the restore, the default-suit condition reads mSuitDomain.getSuit_cnt() as soon as the stored suit number is empty. With an empty number and a null mSuitDomain that throws a NullPointerException today; with the extra check the condition is false and no default is stored. With a stored "7" the condition is false either way. The picker handler calls mSuitDomain.getItemsArray() directly, so a tap without a list crashes. Restoring can make that row reachable after a failure, so it has to return early there.

A test should fail code 14 on a running screen, once with an empty suit number and once with "7", and check that the switches match storage, that the replay posts nothing and that the next toggle does post. It should also tap the suit row, and confirm that a code 15 failure triggers no restore. A failure arriving when mIsRun is false still does nothing. NavigationManager only builds an Intent for Act_Alram, so opening the screen is unaffected.

@@ -3,7 +3,7 @@
  * a count and a time from radio dialogs. Each control's tag routes its change through
  * inputVal_UseStat or choiceResult into AlramManager storage. inputDB then posts that category's
  * full settings to the server with request code 15. Stored values are pushed back into the widgets
- * only after the suit list request (code 14) answers, in init_data_setting, which holds dbconStat
+ * only after the suit list request (code 14) answers or fails, in init_data_setting, which holds dbconStat
  * false meanwhile so restoring the screen sends nothing. isNoticeToast carries a fourth-category
  * toggle forward to the code 15 response, where a toast reports the new state.
  */
@@ -70,8 +70,9 @@
     private String alram_rc = "", alram_msg = "";
 
     /**
-     * While false, inputDB sends nothing. It starts false, so toggles made before the data loads
-     * are only stored locally, and init_data_setting clears it again during its restore.
+     * While false, inputDB sends nothing. It starts false, so toggles made before the suit list
+     * request answers or fails are only stored locally, and init_data_setting clears it again
+     * during its restore.
      */
     private boolean dbconStat = false;
     /**
@@ -250,6 +251,8 @@
         alram_submenu_box1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a suit list there is nothing to pick from.
+                if (mSuitDomain == null) return;
                 DialogRadio(mSuitDomain.getItemsArray(), "s1", getResources().getString(R.string.alram_dialog_title1),
                         String.valueOf(get_suit_item(AlramManager.getSub1_1(mActivity))));
             }
@@ -342,7 +345,8 @@
     }
 
     /**
-     * Pushes every stored value back into the widgets after the suit list loads. Each init helper
+     * Pushes every stored value back into the widgets after the suit list loads or fails to load;
+     * without a list the suit choice is left as it is. Each init helper
      * and choiceResult writes back through AlramManager and calls inputDB, so dbconStat stays
      * false for the whole replay to keep it from posting anything.
      */
@@ -357,7 +361,7 @@
 
         // With no suit chosen yet and at least one suit, the first suit's number becomes the
         // default; e.g. items numbered 7 and 12 give Sub1_1 = "7".
-        if (AlramManager.getSub1_1(mActivity).equals("") && SystemUtil.str2int(mSuitDomain.getSuit_cnt(), 0) > 0) {
+        if (mSuitDomain != null && AlramManager.getSub1_1(mActivity).equals("") && SystemUtil.str2int(mSuitDomain.getSuit_cnt(), 0) > 0) {
             AlramManager.setSub1_1(mActivity, Integer.toString(mSuitDomain.getItem().get(0).getSuit_no()));
         }
 
@@ -703,6 +707,11 @@
         // running.
         if(mIsRun){
             isNoticeToast = false;
+            // Only the suit choice needs the list, so the stored settings are still restored and
+            // later changes can be posted.
+            if (requestCode == 14) {
+                init_data_setting();
+            }
             execNetError(resultCode,resultMessage);
         }
     }
